The grid divider decoration treats the two trailing edges differently. Cells in the last column can go without right-hand space, but every cell, including those in the last row, gets bottom space and a line beneath it. A grid that ends in a card or against another border therefore shows a stray line and gap at its foot.

Let a screen choose to leave out the divider and its space under the last row, with vertical lines ending at the cell there. Grids and staggered grids should support this; other layouts, and screens that do not ask, must look as they do now.

The offsets method has two outcomes today. When isLastColumn says yes, the cell gets only bottom space; otherwise it gets right-hand space and bottom space. Both branches use horizontalDivider.getIntrinsicHeight() for the bottom, so no cell can go without it. The drawing side agrees: the horizontal pass goes on to compute a strip for each child it visits, and the vertical pass always adds the horizontal divider's height to its own bottom.

That is fine for a grid that fills the screen or has something else below it, but not for one that should finish cleanly. A caller has no way to say so, since the constructor only takes a context and does nothing with it. I want an explicit switch on the decoration, on by default, so that existing screens keep the bottom space and strip they have.

Three places have to agree once the switch is off: the reserved space, the horizontal strip and the lower end of the vertical strip. If only the space goes, the strip is painted past the cell into whatever lies there; if only the strip goes, an empty gap remains. If the vertical strip is forgotten, it sticks out below the last row by one divider height. So I put the decision in one small helper, hasBottomDivider, and let all three ask it.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a bare boolean beside a context would read poorly at the call site. The name setLastRowDividerEnabled says what it governs, and the default of true means the helper answers at once, without looking at the layout manager or the adapter, for everyone who never calls it.

The harder part is deciding what the last row is. For a vertical GridLayoutManager, plain arithmetic on the position works only while every item takes one span. Take three spans, a full-width header at position 0 and six ordinary cells: seven items, with the last row holding positions 4, 5 and 6. Rounding by span count would put the start of the last row at 6 and leave lines under 4 and 5. I ask the manager's SpanSizeLookup instead: a cell is in the last row when no later item starts at span index 0.

That check also stays short. Going forward from any position, a new row begins within a row's worth of items, so the loop either meets span index 0 soon or runs out of items. Comparing span group indexes would express the same idea, but that lookup generally counts from the start of the list, and this runs for each child on each draw. A custom lookup without span index caching can still do some counting inside getSpanIndex, which I accept because it only happens when the option is off.

In a horizontal grid the items fill downwards, so the bottom row is made of the cells whose span index plus span size reaches the span count. With three spans and ten single-span items, those are positions 2, 5 and 8, while position 9 sits at the top of a new column and keeps its line. I handle that orientation separately, because treating the trailing group as the last row there would clear the lines under the final column instead.

StaggeredGridLayoutManager offers no such lookup, so I fall back to position arithmetic: in vertical orientation the last row starts at (childCount - 1) / spanCount * spanCount, and in horizontal orientation it is every position where pos + 1 is a multiple of the span count. Uneven cell heights can place items out of that order, so for the vertical case this is an approximation. Subtracting one first matters: nine items in three spans give 6, whereas rounding nine itself down would give 9 and match nothing. Any other layout manager gets false, so its dividers all stay, and the setter's comment says so.

A concrete case: a vertical grid with three spans, ten single-span items and a horizontal divider 4 pixels high. Today position 9 gets 4 pixels of bottom space, and if its bottom edge is at 400 with no margins, the vertical strip beside it runs to 404. With the option off, its bottom space is 0, its horizontal strip is skipped and the vertical strip ends at 400. Position 8 still gets 4 pixels and its line, because position 9 opens a row after it. With the option left on, position 9 gets 4 and 404 as before.

For drawing I take the position from params.getViewLayoutPosition(), which is the value the support library also hands to the position-based offsets method, so measuring and painting use the same kind of position. A child that is animating away can carry a position of -1 or one past the current item count. I let isLastRow return false for those before any lookup is consulted, since a custom getSpanSize might index into data with that number.

RecyclerView keeps offsets it has already computed. When items are appended, cells that used to form the last row probably keep their zero bottom space until the decorations are invalidated, while drawing already sees the new count and paints a strip there. I would rather state this in the setter's comment and point to invalidateItemDecorations() than have a decoration trigger layouts by itself. The same call covers flipping the switch after the list has been laid out. A reversed layout, where the last items are not at the bottom, is outside what I aim for here.

Tests should pin the bottom offset for nine and ten items in three spans with the option off, the seven-item header case, a horizontal grid, and a linear list that keeps its space. One more should check the default, where every cell has the horizontal divider's height below it. For drawing, it is enough to verify that a last-row child gets no horizontal strip and that its vertical strip ends at the child's bottom plus margin. The class comment also says a strip is painted below every attached child, so it needs a sentence about the new setting.

@@ -2,7 +2,8 @@
  * Draws divider drawables around RecyclerView grid cells and reserves space for them.
  * getItemOffsets uses getSpanCount and isLastColumn to decide whether a cell gets right-hand space
  * as well as bottom space; onDraw then paints a horizontal strip below and a vertical strip to the
- * right of every attached child. Both drawables are loaded once per decoration from the
+ * right of every attached child. With the last row divider switched off, cells of the last row get
+ * neither the bottom space nor the strip below. Both drawables are loaded once per decoration from the
  * application context and are re-bounded for each child as it is drawn.
  */
 package com.evmebex.android.regroup.decprate;
@@ -29,7 +30,21 @@
             AppMaster.getInstance().getAppContext(),
             R.drawable.img_theme_vertical_divider);
 
+    // False leaves out the strip and the space below the cells of the last row.
+    private boolean lastRowDividerEnabled = true;
+
     public DividerGridItemDecoration(Context context) {
+    }
+
+    /**
+     * Sets whether the cells of the last row get a divider and the space for it below them, as they
+     * do by default. Layout managers other than grid and staggered grid have no last row here and
+     * keep every divider. RecyclerView keeps offsets it has computed, so after changing this on a
+     * list already laid out, or after adding or removing items while it is off, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setLastRowDividerEnabled(boolean enabled) {
+        lastRowDividerEnabled = enabled;
     }
 
     @Override
@@ -63,6 +78,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasBottomDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // The horizontal strip runs half a vertical-divider width past the child's right edge,
             // which is where the vertical strip starts; with width 4 and child right 100 it ends
@@ -86,8 +104,12 @@
 
             final int top = child.getTop() - params.topMargin;
             // Extending the bottom by the horizontal divider height makes the vertical strip run
-            // down through the gap below the cell, so the two strips meet.
-            final int bottom = child.getBottom() + params.bottomMargin + horizontalDivider.getIntrinsicHeight();
+            // down through the gap below the cell, so the two strips meet. A cell without a strip
+            // below has no such gap, and the vertical strip ends with the cell.
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (hasBottomDivider(parent, params.getViewLayoutPosition())) {
+                bottom += horizontalDivider.getIntrinsicHeight();
+            }
             // The vertical strip spans from half a divider width past the child to one and a half
             // widths beyond that: width 4 and child right 100 give left 102 and right 108.
             final int left = child.getRight() + params.rightMargin + verticalDivider.getIntrinsicWidth()/2;
@@ -96,6 +118,44 @@
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
         }
+    }
+
+    private boolean hasBottomDivider(RecyclerView parent, int pos) {
+        return lastRowDividerEnabled || !isLastRow(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
+    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
+                              int childCount) {
+        // A child that is animating out can carry a position the adapter no longer has.
+        if (pos < 0 || pos >= childCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+            }
+            // A later item at span index 0 opens another row, so pos is not in the last one. The
+            // loop meets such an item within one row or runs out of items.
+            for (int i = pos + 1; i < childCount; i++) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                return (pos + 1) % spanCount == 0;
+            }
+            // With spanCount 3 the last row starts at 9 for 10 items and at 6 for 9 items.
+            return pos >= (childCount - 1) / spanCount * spanCount;
+        }
+        return false;
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
@@ -143,12 +203,13 @@
         // Counts adapter items, not attached children, so an adapter must be set on parent before
         // layout runs.
         int childCount = parent.getAdapter().getItemCount();
+        int bottomSpace = hasBottomDivider(parent, itemPosition)
+                ? horizontalDivider.getIntrinsicHeight() : 0;
         if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, horizontalDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, bottomSpace);
         } else {
-            outRect.set(0, 0, verticalDivider.getIntrinsicWidth(),
-                    horizontalDivider.getIntrinsicHeight());
+            outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), bottomSpace);
         }
     }
 }
